Sprite textures can only come from ETC1 .pkm assets. Any other asset, such as a PNG, is refused with "not a PKM 10 file", and its slot stays empty. ETC1 has no alpha channel, so layers that need transparent edges (leaves, clouds, overlays) cannot be drawn with a texture at all.

Sprites should also accept ordinary image assets that the platform can decode (PNG, JPEG, WebP), keeping their alpha. Existing .pkm assets must load exactly as they do now. A file that is neither format should still be logged and skipped.

Today loadTexture opens the asset and wraps it in a DataInputStream. It reads six bytes and requires them to spell "PKM 10". Anything else throws an IOException with "not a PKM 10 file". The catch block logs "texture <name> cannot be opened: …" and returns 0. allocTextures stores that 0 in the slot, and draw skips any unit whose texture is 0. So a PNG never becomes a texture.

The limit is built into the class. The class comment says textures are ETC1 .pkm assets, and ETC1_RGB8 is the only format the upload knows. ETC1 is a pure RGB format. For a wallpaper made of stacked sprites, that means every layer is an opaque rectangle unless the shader invents transparency some other way.

I want a second loading path next to ETC1: decode the asset with BitmapFactory and upload it with GLUtils.texImage2D. Both are platform classes from the same SDK the file already uses, and GLUtils sits in android.opengl next to GLES20 and Matrix. texImage2D takes its GL format and type from the bitmap's config. An ARGB_8888 PNG therefore arrives with its alpha, and an opaque JPEG arrives fully opaque, without me mapping configs by hand.

There are two ways to choose the path. One is by file extension. The other is by the bytes at the start of the file. The code already identifies ETC1 by its magic, not by name: it never looks at ".pkm". Keying on the extension would change what happens to a PKM file stored under another name. So I keep the magic check as the deciding test. The first six bytes are "PKM 10" for ETC1, and everything else goes to the bitmap decoder.

To look at the magic and still hand each loader a stream that starts at byte 0, I wrap the asset stream in a BufferedInputStream. I mark it for six bytes, read up to six, and reset. The read is a loop, because a single read may return fewer bytes than asked. It stops early on end of stream, so a file shorter than six bytes simply fails the magic test. The six bytes become a PKM_MAGIC constant, so the check and the skip in the ETC1 path cannot drift apart.

I split the loading into three helpers. loadTexture now only picks the loader and owns the single catch that logs and returns 0, so both formats fail the same way. loadEtc1 keeps the existing parsing. It is wrapped in its own try over the DataInputStream so the body stays at the same depth, and the body is unchanged apart from skipping the magic that loadTexture has already checked and calling newTexture for the texture setup. Closing that DataInputStream also closes the buffered stream, which loadTexture's try-with-resources closes again. A second close on these streams is harmless. newTexture holds the glGenTextures, bind and four glTexParameteri calls that both formats need: linear min and mag filters, and clamp-to-edge on S and T. The comments about level 0 and non-power-of-two sizes move with them, and they hold for bitmaps as much as for ETC1. The bitmap path uploads only level 0 too, so linear filtering without mipmaps stays correct. Clamping matters even more here, since decoded images are often not power-of-two sized.

loadBitmap decodes first and only then generates a GL name. An undecodable file therefore costs no texture object. A null from decodeStream becomes an IOException with "neither a PKM 10 file nor a decodable image", so it lands in the same log line as every other failure. After the upload the Bitmap is recycled in a finally block: once GL has copied the pixels, the heap copy is only memory pressure, which matters on a wallpaper that may reload textures often. The Log.d line follows the ETC1 format, "texture <name> loaded, WxH", using the bitmap's own width and height.

Take a 64x64 RGBA PNG asset as an example. Its first bytes are 0x89 followed by "PNG" and a carriage return and line feed, so the magic test fails. Today that slot ends up 0 and the warning says "cannot be opened: not a PKM 10 file". With the new path the decoder returns a 64x64 ARGB_8888 bitmap, which is uploaded with alpha. The slot gets a real id and the log reads "texture … loaded, 64x64". draw then binds it like any other texture.

A 256x128 .pkm asset behaves as before. The magic matches and loadEtc1 reads format 0 and the four dimensions. It allocates (256/4)·(128/4)·8 = 16384 bytes, reads them and uploads through glCompressedTexImage2D with the real width and height. A truncated PKM still makes readFully throw, the exception reaches loadTexture's catch, and the texture still comes back as 0, so the comment about short files stays true.

Some failure texts do change. A file that is neither format used to report "not a PKM 10 file". Now, when it is not a decodable image either, it reports "neither a PKM 10 file nor a decodable image". A file shorter than six bytes used to fail inside readFully with an EOFException. Now it fails the magic test, goes to the decoder, and gets the same "neither…" message. Both still return 0, so callers such as the scene object's allocTextures calls see exactly what they see today. Only the warning text differs.

One thing to keep in mind is that decoded bitmaps are premultiplied by default, and texImage2D uploads them that way. Whether transparent edges blend cleanly therefore depends on the blend function the scene sets. That is probably configured outside this class, and it still has to be checked for layers that start using alpha. For opaque images, premultiplication changes nothing. I leave the ETC1 data path as it is. Subclasses that override textureForUnit or usesColor are unaffected, since the id they get back is an ordinary GL texture either way.

The class documentation changes along with the behaviour. The class comment no longer claims that textures are only ETC1 assets, and the allocTextures comment no longer says "ETC1 textures". The new imports are Bitmap, BitmapFactory, GLUtils and BufferedInputStream. Nothing public changes: allocTextures, release, textureAt and textureForUnit keep their signatures and meanings.

A test should cover four cases. It should load a known PNG and check that the returned id is non-zero. It should load an existing .pkm and check that it still uploads through the compressed path. It should load a file of random bytes and a file under six bytes long and check that both give 0. Finally, it should confirm that a name with a ".png" extension but PKM contents goes down the ETC1 path, which pins the decision to the magic and not to the name.

@@ -8,10 +8,14 @@
 package com.quatevo.leengl.wallpaper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 import android.opengl.Matrix;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +26,8 @@
 
 /**
  * A textured quad drawn as a triangle strip. Each vertex has twelve floats: x y z, unused, r g b a,
- * u v, unused, unused. Textures are ETC1 .pkm assets; texture i is drawn from unit i.
+ * u v, unused, unused. Textures are ETC1 .pkm assets or images the platform decodes (PNG, JPEG,
+ * WebP), which keep their alpha; texture i is drawn from unit i.
  */
 public class Sprite {
 
@@ -34,6 +39,8 @@
     private static final int STRIDE = 12 * 4;
     /** GL_ETC1_RGB8_OES */
     private static final int ETC1_RGB8 = 0x8D64;
+    /** The first six bytes of an ETC1 .pkm file. */
+    private static final String PKM_MAGIC = "PKM 10";
 
     /**
      * Weak, so a sprite does not keep its view alive; once the view is collected, allocTextures
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Loads the named ETC1 textures from the assets, replacing those held. A texture that cannot
-     * be opened is logged and left out (0), and drawing goes on without it.
+     * Loads the named textures from the assets, ETC1 .pkm files or decodable images, replacing
+     * those held. A texture that cannot be opened is logged and left out (0), and drawing goes on
+     * without it.
      */
     public void allocTextures(String[] assetNames) {
         release();
@@ -102,15 +110,37 @@
     }
 
     private static int loadTexture(Context context, String name) {
-        try (InputStream in = context.getAssets().open(name)) {
-            // The header is six magic bytes, then five big-endian unsigned shorts, as
-            // DataInputStream reads them.
-            DataInputStream data = new DataInputStream(in);
-            byte[] magic = new byte[6];
-            data.readFully(magic);
-            if (!new String(magic, "US-ASCII").equals("PKM 10")) {
-                throw new IOException("not a PKM 10 file");
+        // Buffered, so the first bytes can be read to pick a loader and then read again by it.
+        try (InputStream in = new BufferedInputStream(context.getAssets().open(name))) {
+            byte[] magic = new byte[PKM_MAGIC.length()];
+            in.mark(magic.length);
+            int read = 0;
+            while (read < magic.length) {
+                int count = in.read(magic, read, magic.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
             }
+            in.reset();
+            // A PKM 10 header means ETC1 data; anything else goes to the bitmap decoder, so PNG,
+            // JPEG and WebP assets load too, with their alpha.
+            if (read == magic.length && new String(magic, "US-ASCII").equals(PKM_MAGIC)) {
+                return loadEtc1(in, name);
+            }
+            return loadBitmap(in, name);
+        } catch (IOException e) {
+            Log.w(TAG, "texture " + name + " cannot be opened: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /** Reads a PKM 10 file from its first byte and uploads its ETC1 data. */
+    private static int loadEtc1(InputStream in, String name) throws IOException {
+        try (DataInputStream data = new DataInputStream(in)) {
+            // The header is six magic bytes, already checked, then five big-endian unsigned
+            // shorts, as DataInputStream reads them.
+            data.readFully(new byte[PKM_MAGIC.length()]);
             int format = data.readUnsignedShort();
             int encodedWidth = data.readUnsignedShort();
             int encodedHeight = data.readUnsignedShort();
@@ -127,25 +157,51 @@
             ByteBuffer buffer = ByteBuffer.allocateDirect(pixels.length).order(ByteOrder.nativeOrder());
             buffer.put(pixels).position(0);
 
-            int[] id = new int[1];
-            GLES20.glGenTextures(1, id, 0);
-            // Binding also leaves this texture bound on the active unit.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id[0]);
-            // Only level 0 is uploaded, so a mipmap filter would leave the texture incomplete;
-            // linear needs no mipmaps.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            // Clamping also lets non-power-of-two sizes draw under OpenGL ES 2.0.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            int id = newTexture();
             // GL gets the real width and height; the encoded dimensions only size the data.
             GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1_RGB8, width, height, 0, pixels.length, buffer);
             Log.d(TAG, "texture " + name + " loaded, " + width + "x" + height);
-            return id[0];
-        } catch (IOException e) {
-            Log.w(TAG, "texture " + name + " cannot be opened: " + e.getMessage());
-            return 0;
-        }
+            return id;
+        }
+    }
+
+    /**
+     * Decodes an image the platform reads (PNG, JPEG, WebP) and uploads it uncompressed, keeping
+     * its alpha channel where it has one.
+     */
+    private static int loadBitmap(InputStream in, String name) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        if (bitmap == null) {
+            throw new IOException("neither a PKM 10 file nor a decodable image");
+        }
+        try {
+            int id = newTexture();
+            // The GL format and type follow the bitmap's config, so an ARGB_8888 image keeps alpha.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            Log.d(TAG, "texture " + name + " loaded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return id;
+        } finally {
+            // The pixels now live in GL, so the heap copy is freed at once.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Generates a texture with linear, clamped sampling, ready for its level 0 upload.
+     */
+    private static int newTexture() {
+        int[] id = new int[1];
+        GLES20.glGenTextures(1, id, 0);
+        // Binding also leaves this texture bound on the active unit.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id[0]);
+        // Only level 0 is uploaded, so a mipmap filter would leave the texture incomplete;
+        // linear needs no mipmaps.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Clamping also lets non-power-of-two sizes draw under OpenGL ES 2.0.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return id[0];
     }
 
     /** The texture drawn from the given unit, 0 for none. */
